The record dialog can only show the fixed texts of its five built-in types. A screen that wants one of these dialogs with a slightly different message, for example one that mentions the item concerned, cannot reword it. An unknown type shows a dialog whose title, message and buttons are all blank. Callers should be able to pass their own title, message and button texts in the dialog's arguments, each one optional, and have them replace the matching built-in text. Dialogs that pass no such texts must look and behave exactly as they do now.

Today the dialog reads a single value from its arguments. In onCreateView it asks d1() for the bundle and, if there is one, takes the integer under "type" with -1 as the default. updateLabels then starts all four strings (title, msg, primaryStr, secondaryStr) as empty. A switch over the type fills them from fixed resource ids, and the results go onto titleText, messageText, primaryButton and secondaryButton. Nothing a caller supplies can reach those four views except the choice of type.

That leaves two gaps. The first is rewording. Types 1 and 2 already share a title and both button texts and differ only in the message, and type 3 reuses those button texts under another title. The pattern is a common frame with one part swapped. A caller that needs another variation of that kind has no way to get it short of a new case and new resources. The second is the fallthrough. A type outside 0 to 4, or a missing key, leaves every text blank while both buttons still work, because the switch has no default and the strings start empty. That is documented on the field and in updateLabels, but a caller has no way to put real text into such a dialog.

I want optional texts in the same arguments bundle that already carries the type. There are four keys, one per part: title, message, primary button and secondary button. Each is read with Bundle.getString, which returns null when the key is absent. After the switch has picked its texts, each part that has a non-null override is replaced by it, and the rest keep what the type gave them. The type still decides which listener callback value is reported, so onPrimaryAction and onSecondaryAction receive the same integer as before.

I put the overrides in the arguments instead of adding setter methods. The arguments already survive recreation of the fragment, and the type is reread from them on every onCreateView. Fields set by setters would be lost when the fragment is rebuilt after a configuration change unless I also added saving and restoring of state. Reading them next to the type keeps the whole configuration in one place. I also do not add a static factory that builds the bundle, because the way callers attach arguments lives outside this class, and I do not want to guess at it. The key strings become public constants, so callers have something to refer to instead of repeating literals. The existing "type" key gets a constant too, with the identical value "type", so nothing that already puts an int under "type" changes.

The overrides apply per part and take priority over the type. I considered applying them only when the type is unmatched, as a pure fallback. That would fix blank dialogs but not the rewording case, which is the more useful one. Going part by part covers both. A caller that sends only a message keeps the built-in title and buttons, and a caller with an unknown type can fill all four.

The test for an override is non-null, not non-empty. An explicitly supplied empty string therefore blanks that part, the same way an unmatched type does today. This is the least surprising reading of "the caller's text wins". It also means the helper never has to decide what counts as no text beyond absence of the key. The one odd input is a value of a different kind stored under one of these keys, such as an int under "message". Bundle.getString returns null for that, so the built-in text stays. That is acceptable and needs no special handling.

Take arguments holding type 1 and message "X". Under the present lines the message view shows getString(2131952383), and the key "message" is ignored. Under the new lines the title is still getString(2131952386), the primary button is getString(2131952384) and the secondary button is getString(2131952382), but the message view shows "X". Pressing the primary button still calls onPrimaryAction(1) and then I3().

Take arguments holding type 7 and title "T". Today all four views are blank. With the change the title shows "T", and the message and both buttons stay blank, since no override was given for them. Both buttons still carry their click handlers, which updateLabels sets on every run, so they report 7 to the listener and dismiss as before.

A dialog created with no arguments at all is the third case. One caller constructs RecordDialogFragment with new and shows it through W3 without, as far as I can tell, setting any arguments. Then d1() probably returns null, and the new block is skipped the same way the old single assignment was. The four override fields stay null, type stays -1, and the blank texts are unchanged. When a bundle exists but lacks the new keys, every override is null and each part keeps the text its type chose. So existing dialogs render exactly as now.

Several comments become partly false and need mending. The header describing the class says it shows one of five sets of texts chosen by type, so it needs a sentence about the optional replacements. The note on the type field says an unmatched value matches no case, and should now say that only the overridden texts appear. The remark in updateLabels about the empty defaults should mention that overrides still apply to an unmatched type. The substitution itself gets a short comment saying the caller's text wins part by part.

Structurally the work touches the field declarations, where the key constants and four nullable override fields go, and the argument reading in onCreateView. It also touches the spot right after the switch, where the four strings are replaced before they are set on the views. I add a small private static helper that returns the override when it is non-null and the fallback otherwise, which keeps the four assignments to one line each. The listener handling in onAttach and onCreate, onCreateDialog and the click handlers stay as they are.

A test should pin down several things. It should check that a bundle with only "type" gives exactly the texts of that case, and that a single override replaces only its own view. It should check that overrides fill an unmatched type, and that an empty-string override blanks its part. It should also check that the integer passed to onPrimaryAction and onSecondaryAction is still the type from the arguments whatever overrides are present.

@@ -3,7 +3,8 @@
  * argument. It reports which button was pressed, together with that type, to a RecordListener. The
  * listener is first taken from the context in onAttach, then replaced in onCreate by u1() when
  * that is non-null and implements the interface. Both buttons call I3() after the optional
- * callback.
+ * callback. Any of the four texts can be replaced by a String passed in the arguments under
+ * ARG_TITLE, ARG_MESSAGE, ARG_PRIMARY or ARG_SECONDARY.
  */
 package app.dialogs;
 
@@ -23,13 +24,23 @@
 
 public class RecordDialogFragment extends DialogFragment {
 
+    /** Argument key for the integer that selects one of the built-in sets of texts. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument keys; a String under one of them replaces that text of the chosen type. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_PRIMARY = "primary";
+    public static final String ARG_SECONDARY = "secondary";
+
     private RecordLayoutBinding binding;
     private RecordListener listener;
     /**
      * Stays -1 without arguments or without the key. Neither -1 nor any value outside 0 to 4
-     * matches a case.
+     * matches a case; such a type shows only the texts given under the override keys.
      */
     private int type = -1;
+    /** Texts taken from the arguments; null where the caller gave none. */
+    private String titleOverride, msgOverride, primaryOverride, secondaryOverride;
 
     public interface RecordListener {
         void onSecondaryAction(int type);
@@ -75,7 +86,13 @@
         binding = RecordLayoutBinding.inflate(inflater);
         binding.I(O1());
         Bundle bundle = d1();
-        if (bundle != null) type = bundle.getInt("type", -1);
+        if (bundle != null) {
+            type = bundle.getInt(ARG_TYPE, -1);
+            titleOverride = bundle.getString(ARG_TITLE);
+            msgOverride = bundle.getString(ARG_MESSAGE);
+            primaryOverride = bundle.getString(ARG_PRIMARY);
+            secondaryOverride = bundle.getString(ARG_SECONDARY);
+        }
 
         updateLabels();
         return binding.s();
@@ -84,8 +101,8 @@
     private void updateLabels() {
 
         String title, msg, primaryStr, secondaryStr;
-        // Because of these empty defaults, an unmatched type shows blank texts while both buttons
-        // keep their click handlers.
+        // Because of these empty defaults, an unmatched type shows blank texts, except where the
+        // arguments give an override, while both buttons keep their click handlers.
         title = msg = primaryStr = secondaryStr = "";
         switch (type) {
             case 0:
@@ -128,6 +145,13 @@
 
         }
 
+        // Texts passed in the arguments win over the ones chosen by type, one by one, so a caller
+        // can reword a single part of a built-in dialog or fill every part of an unmatched type.
+        title = withOverride(titleOverride, title);
+        msg = withOverride(msgOverride, msg);
+        primaryStr = withOverride(primaryOverride, primaryStr);
+        secondaryStr = withOverride(secondaryOverride, secondaryStr);
+
         binding.titleText.setText(title);
         binding.messageText.setText(msg);
         binding.primaryButton.setText(primaryStr);
@@ -147,4 +171,9 @@
         if(listener != null) listener.onSecondaryAction(type);
         I3();
     }
+
+    /** Returns the caller's text when one was given, otherwise the text chosen by type. */
+    private static String withOverride(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
